getSystemInfo hand-builds its JSON and drops the phone brand, model, language and OS version text straight between quotes. A device whose brand or model contains a double quote, a backslash or a control character produces JSON that the game cannot parse. The string values should be escaped so the result is always valid JSON. The keys, their order and the numeric fields should stay as they are.

getSystemInfo builds its result with a StringBuffer. For brand, model, language, osName and osVerName it appends the raw value between two literal quote characters. Nothing checks those values. Brand and model come from DeviceUtils and are probably read from the build properties, which a vendor or a custom ROM can fill with any text. The game turns this string into a JSON object, so one stray character ruins the whole result, not just one field. For example, a model of `Pixel "Pro"` gives `"model":"Pixel "Pro"",`, which any JSON parser rejects. A brand of `A\B` gives `"brand":"A\B"`, and `\B` is not a valid escape. An embedded newline breaks the literal too.

The cause is the missing escaping, not the hand-built approach itself. I could switch the method to org.json's JSONObject, but the comment here deliberately explains that pixelRatio and osVerCode are unquoted so they read as numbers. I would also have to check whether key order and number formatting stay the same. A small private escaping helper applied to the five quoted values changes far less. It leaves the numeric fields and the key order exactly as they are, and output for ordinary devices stays byte-for-byte identical.

The helper escapes what JSON requires inside a string literal. A double quote becomes `\"` and a backslash becomes `\\`. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a `\u` escape with four hex digits. I format that escape with Locale.US so the digits are plain ASCII whatever the default locale is; Locale is already imported. Characters at 0x20 and above pass through unchanged, so Chinese or other non-ASCII brand names keep their text. A null value is passed through String.valueOf. That keeps today's behaviour, where StringBuffer.append writes the text null inside the quotes, so callers see no new difference there. The screen size, pixelRatio and osVerCode values are numbers or a constant and need no escaping. osName is the constant "Android", but I escape it anyway so all quoted values go through one path.

The comment above the values says brand and model sit inside quotes. I update it to say that the text values are quoted and escaped, so it stays true. No other method builds JSON, so nothing else needs to change.

With these changes, `Pixel "Pro"` produces `"model":"Pixel \"Pro\"",` and `A\B` produces `"brand":"A\\B",`, and both parse back to the original text. A test should parse the result with JSONObject for a brand or model that contains a quote, a backslash and a newline, and check that the parsed values equal the raw input. It should also check that screenWidth and osVerCode still come back as numbers, as the existing system-info test assumes.

@@ -36,6 +36,40 @@
      */
     public static Activity mActivity;
 
+    // Escapes text for use inside a JSON string literal. A null value becomes the text null,
+    // matching what StringBuffer.append writes for it.
+    private static String jsonText(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
+    }
+
     //获取手机信息
     public static String getSystemInfo() {
         String brand = DeviceUtils.getPhoneBrand();
@@ -46,7 +80,8 @@
 
 
         // pixelRatio and osVerCode are appended unquoted, so they read as JSON numbers; for
-        // example, build level 30 gives "osVerCode":30. Brand and model sit inside quotes.
+        // example, build level 30 gives "osVerCode":30. The text values sit inside quotes and are
+        // escaped, so a quote, backslash or control character in them cannot break the JSON.
         String pixelRatio = "1";
         String language = Locale.getDefault().getLanguage();
         String osName = "Android";
@@ -55,15 +90,15 @@
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("{");
-        buffer.append("\"brand\":\"").append(brand).append("\",");
-        buffer.append("\"model\":\"").append(model).append("\",");
+        buffer.append("\"brand\":\"").append(jsonText(brand)).append("\",");
+        buffer.append("\"model\":\"").append(jsonText(model)).append("\",");
         buffer.append("\"screenWidth\":").append(screenWidth).append(",");
         buffer.append("\"screenHeight\":").append(screenHeight).append(",");
         buffer.append("\"pixelRatio\":").append(pixelRatio).append(",");
-        buffer.append("\"language\":\"").append(language).append("\",");
-        buffer.append("\"osName\":\"").append(osName).append("\",");
+        buffer.append("\"language\":\"").append(jsonText(language)).append("\",");
+        buffer.append("\"osName\":\"").append(jsonText(osName)).append("\",");
         buffer.append("\"osVerCode\":").append(osVerCode).append(",");
-        buffer.append("\"osVerName\":\"").append(osVerName).append("\"");
+        buffer.append("\"osVerName\":\"").append(jsonText(osVerName)).append("\"");
         buffer.append("}");
         LogUtils.d("--------------->" + buffer.toString());
         return buffer.toString();
